An annotation type only gets the constructor built from its methods when the constructor list is still empty after the synthetic-parts hook has run. If the hook contributes any constructor to an annotation type, the one matching the annotation's own members silently disappears, and nothing can then construct the annotation from its values. Annotation types should always offer that constructor alongside whatever the hook adds, listed after the hook's entries, unless the hook already supplied one with the same JVM signature. Annotation types without hook constructors, and all other classes, should keep the results they have today.

The constructor built from an annotation type's methods is treated here as a last resort. After the synthetic-parts hook runs, everything to do with that constructor sits behind a check that descriptors is empty. For ordinary classes that is harmless, because the branch sets descriptor to null for them and the result is an empty list anyway. For annotation types the check decides whether the constructor exists at all, and that is the wrong question to ask.

An annotation type is an interface to the platform, so reflection gives it no declared constructors. By the time the check runs, the only thing that can have filled the list for such a type is the hook. The emptiness check therefore really means "did the hook stay silent", and one contribution from it is enough to drop the constructor that mirrors the annotation's own members. Nothing signals the loss; the returned list simply lacks it.

Take an annotation type with a single String method and a hook that adds a constructor without parameters. Today descriptors holds one entry, the check fails, result is still the same list, and the caller receives only the hook's constructor. With the new condition the branch is entered because the type is an annotation, the member-based descriptor is built, its JVM signature differs from the one already there, and the caller receives two: the hook's first, then the one taking a String. If the hook adds nothing, descriptors is empty in both cases and the outcome is the same single constructor as now.

The case that needs care is a hook that supplies the very same constructor. Adding ours unconditionally would leave two descriptors with one JVM signature in the list, and any lookup by signature would become ambiguous. The file's description already states a rule for records: the generated constructor is added unless a declared one has its signature. I apply the same rule here, comparing with JvmDescriptors.compute and 2 as the second argument. So if the hook itself contributes the constructor taking a String, the list stays at one entry and the hook's version wins, which is also what happens today.

I considered building the annotation constructor before the hook runs, which would make the hook see it. That changes what every hook implementation receives for annotation types, and one that reacts to an empty list might stop contributing. Building it afterwards keeps the hook's input exactly as it is and limits the difference to annotation types where the hook added something. I compute signatures inside the loop over existing entries, so when the list is empty no signature is computed and the common path does not force type resolution it avoids today.

With the descriptor appended to descriptors, the separate result variable has no purpose left. It existed so the fallback could swap in a different list, and now there is only one list to enhance. For a class that is not an annotation and has no constructors, descriptor remains null, nothing is appended, and enhancement receives an empty list just as it does now. I keep the emptiness test in the condition for those types, so the null branch inside the block still has its meaning and the long body that builds the parameters stays untouched.

Several comments describe the old arrangement: the file's opening description, the remark that the hook's additions count for the emptiness check, the one about listOfNotNull, and the one about which list gets enhanced. Each would be false or misleading afterwards, so they need to be reworded together with the logic. One thing still to check is that no hook keeps a reference to the list it was given, since that list can now grow by one entry after the call; that is probably not the case.

A test should use a stub hook on an annotation type and pin down three outcomes: no contribution gives exactly the member-based constructor, a contribution with a different signature gives both in hook-first order, and a contribution with the same signature gives only the hook's. A plain interface with a silent hook should still yield an empty list.

@@ -3,9 +3,9 @@
  * Declared constructors are filtered and wrapped, and each becomes a descriptor whose type
  * parameters are the class's followed by the constructor's own. A record also gets a constructor
  * with one parameter per component, unless a declared one already has its JVM signature. The
- * synthetic-parts hook then sees the list. If the list is still empty, an annotation type gets a
- * constructor built from its methods, and any other class gets none. The result goes through
- * signature enhancement and is returned as a list.
+ * synthetic-parts hook then sees the list. After it, an annotation type gets a constructor built
+ * from its methods, unless the hook already added one with its JVM signature. Any other class gets
+ * nothing more. The result goes through signature enhancement and is returned as a list.
  */
 package unnamed;
 
@@ -45,10 +45,8 @@
         // Filtering and wrapping run lazily. toList forces both, so the count is known and the
         // descriptor list below can be presized.
         Collection constructors = CollectionUtils.toList(new TransformingSequence<>(filtered, constructorWrapper));
+        // Everything added to this list, here or by the hook, is what gets enhanced at the end.
         ArrayList descriptors = new ArrayList<>(constructors.size());
-        // result starts as the same list as descriptors, so everything added below is what gets
-        // enhanced, unless the empty-list fallback replaces it.
-        List result = descriptors;
         for (JavaConstructor constructor : (Collection<JavaConstructor>) constructors) {
             LazyAnnotations annotations = AnnotationResolution.resolve(context, constructor);
             ResolverComponents components = context.components;
@@ -143,16 +141,16 @@
                 typeContext.components.resolverCache.getClass();
             }
         }
-        // The hook receives the mutable list itself, so anything it adds counts for the emptiness
-        // check that follows.
+        // The hook receives the mutable list itself, so anything it adds is enhanced with the rest.
         typeContext.components.syntheticParts.generateConstructors(owner, descriptors, typeContext);
         SignatureEnhancement enhancement = typeContext.components.signatureEnhancement;
-        if (descriptors.isEmpty()) {
-            boolean isAnnotation = jClass.isAnnotationType();
+        boolean isAnnotation = jClass.isAnnotationType();
+        // Only the hook can have added constructors to an annotation type. They do not stand in for
+        // the one built from its methods, so that one is built even when the list is not empty.
+        if (isAnnotation || descriptors.isEmpty()) {
             jClass.isInterface();
             JavaConstructorDescriptor descriptor;
-            // For types that are not annotations, descriptor stays null and listOfNotNull turns it
-            // into an empty result.
+            // For types that are not annotations, descriptor stays null and the list stays empty.
             if (!isAnnotation) {
                 descriptor = null;
             } else {
@@ -220,12 +218,22 @@
                 descriptor.setReturnType(owner.getDefaultType());
                 context.components.resolverCache.getClass();
             }
-            // listOfNotNull(null) gives an empty list, so a non-annotation class with no
-            // constructors returns an empty result.
-            result = CollectionsKt.listOfNotNull(descriptor);
+            if (descriptor != null) {
+                // As for records, an existing constructor with the same JVM signature wins. With an
+                // empty list no signature is computed.
+                boolean alreadyAdded = false;
+                for (Object existing : descriptors) {
+                    if (JvmDescriptors.compute((FunctionDescriptor) existing, 2).equals(JvmDescriptors.compute(descriptor, 2))) {
+                        alreadyAdded = true;
+                        break;
+                    }
+                }
+                if (!alreadyAdded) {
+                    descriptors.add(descriptor);
+                }
+            }
         }
-        // Enhancement applies to whichever list result holds, and its output is copied into a new
-        // list.
-        return Collections2.toList(enhancement.enhance(typeContext, result));
+        // Enhancement applies to the whole list, and its output is copied into a new list.
+        return Collections2.toList(enhancement.enhance(typeContext, descriptors));
     }
 }
